The toolbar helpers for our fragments always show the back arrow. A top-level screen, such as a tab, has nothing to go back to, yet it cannot use the helpers without getting an up button. A screen that wants another icon there, such as a close cross, has to override it after the call. Let a screen choose the up button's icon, or have no up button at all, when it sets up its toolbar through any of the three helpers. Titles should look the same either way, and existing calls must keep compiling and keep today's arrow and click behaviour.

The fragment base class has three helpers that set up a toolbar: `setupToolbar`, `setupToolbarWithTitle` and `setupToolbarForActivity`. Each makes the given toolbar the activity's action bar, writes a title into a separate `TextView`, and then calls `setDisplayHomeAsUpEnabled(true)` and `setHomeAsUpIndicator(R.drawable.ic_back)`. Both values are fixed inside the helpers, so a fragment cannot influence them through its arguments.

That suits detail screens but not every screen. A fragment that is the root of a tab has nowhere to go up to, and an up button there is misleading. Such a fragment either accepts the arrow, fetches the action bar again and undoes the setting, or skips the helper and repeats its work. A screen that is closed rather than left by going back has a similar problem, because it needs a different drawable. This is a gap in the helpers' own job, so it belongs in this class rather than in each fragment.

I want one extra argument on each helper, `upIndicator: Int? = R.drawable.ic_back`. A drawable id selects the icon and null means there is no up button. The alternative is a Boolean for visibility plus a separate icon id, but then a caller could pass an icon together with "hidden", and that combination means nothing. A single nullable id has no such contradictory state, and its default is exactly what the helpers use now.

The new parameter goes last in every signature, so existing positional arguments keep their meaning. `ViewAllFragment` calls `setupToolbar` with four arguments, the last being a null `destination`, and `ReferFriendFragment` calls `setupToolbarWithTitle` with three. Both calls still compile and get `ic_back`. It matters that the null in the four-argument call is still the destination and is not taken for the indicator. I also put `@JvmOverloads` on the helpers, so that any Java caller would keep the shorter signatures.

The three helpers carry nearly the same action bar block. Adding a condition to each copy would mean the same decision written three times, with the risk that one of them drifts. I prefer a private `bindActionBar` that takes the activity, the toolbar, the title view, the finished title and the indicator. The public helpers then differ only in what really differs between them: which activity they use, where the title comes from, and which click listener they install.

The titles must not be unified any further than that. `setupToolbarWithTitle` resolves its string with the fragment's `getText`, while `setupToolbarForActivity` uses `activity.getString`. These go through different contexts, and `getText` can also return styled text, so choosing one of them for both could change what appears on screen. Each helper therefore still resolves its own title, and `bindActionBar` accepts a `CharSequence?`. The word capitalization stays in `setupToolbar`, because the other two never apply it.

One small shift in order follows from this. The title is now computed before `setSupportActionBar` runs, whereas today it is computed afterwards. For a valid string id the result is the same. An invalid id still throws, only slightly earlier, and I see no caller that could sensibly depend on that.

Hiding the button needs an explicit call. It is tempting to skip `setDisplayHomeAsUpEnabled` when the indicator is null, but as far as I know appcompat turns the home-as-up option on by itself when the toolbar already has a navigation icon, for example one declared in the layout. Calling it with `upIndicator != null` covers both cases, so null reliably means no button. `setHomeAsUpIndicator` is only called when there is an id to pass. `setDisplayShowTitleEnabled(false)` stays unconditional, because the title lives in the `TextView` whether or not there is a button.

The click listeners need the same condition. `setupToolbar` installs a `NavigateUpClickListener` and `setupToolbarForActivity` a `ToolbarBackClickListener`. Without an up button there is nothing to click, so both helpers return before creating the listener. `setupToolbarWithTitle` installs no listener today, and I leave that alone. Its comment says so and remains true. A custom icon changes only the drawing: the click still goes to the same listener with the same `destination`.

The cases without an activity need care. `setupToolbar` currently checks `hostActivity` twice, and with a null `host` it touches neither the toolbar nor the title. A single early return on `host` gives the same outcome and removes the `host!!`. If an activity exists but returns no action bar, today's code skips the title and the button but still sets the listener in the two helpers that have one. Since `bindActionBar` returns only from itself in that case, the helpers go on to the listener exactly as before.

As an example, take `setupToolbar` with the title "my account", a null `destination` and a host present. At present the text becomes "My Account", home-as-up is enabled with `ic_back`, and a `NavigateUpClickListener` is set. With the new code the same call produces the same three results through the default. If the call also passes a null `upIndicator`, the text is still "My Account", but home-as-up is set to false and no listener is created. Today no combination of arguments can produce that second outcome.

For `setupToolbarWithTitle` with `R.string.refer_a_Friend`, the present code shows that string and the `ic_back` arrow, and it will keep doing so. Passing some other drawable id as a fourth argument shows the same string with that drawable instead. A null title in `setupToolbar` still assigns null to the `TextView`, because the safe calls carry the null through to `bindActionBar`, which assigns it without checking.

The header comment describes the toolbar helpers as wiring the up button to one of the two listeners. That would no longer hold in every case, so it needs to mention the null indicator. I also want a short KDoc on `setupToolbar` that explains the argument, and the other two helpers can refer to it. The rule about null is not obvious from an `Int?` type alone.

Tests should pin down the default first: for each helper, a call without the new argument enables home-as-up and leaves the title as it is now. Then a null indicator should leave the toolbar without a navigation icon, including when its layout declares one, while the title is still set. A custom id should show that drawable, and a click in `setupToolbar` should still reach its listener. Finally, calling `setupToolbar` without a host should leave both the toolbar and the title view unchanged.

@@ -3,8 +3,8 @@
  * run in order: onAttach records the language, host and listener, and onCreate hands the ViewModel
  * to setViewModel. onCreateView builds the progress dialog and hands the inflated binding to
  * setBinding, and onViewCreated then calls onViewReady. The toolbar helpers wire the up button to
- * NavigateUpClickListener or ToolbarBackClickListener. onError and onBackPressed2 close the dialog
- * created in onCreateView.
+ * NavigateUpClickListener or ToolbarBackClickListener, and leave the button out when they are given
+ * a null upIndicator. onError and onBackPressed2 close the dialog created in onCreateView.
  */
 package app.launcher
 
@@ -104,61 +104,51 @@
         return binding?.root
     }
 
+    /**
+     * Shows the title with each word capitalized, and does nothing without a host. upIndicator is
+     * the drawable id of the up button's icon; null leaves the toolbar without an up button and
+     * without a navigation click listener.
+     */
+    @JvmOverloads
     fun setupToolbar(
         toolbar: Toolbar, toolbarTitle: TextView, title: String?,
-        destination: String?
-    ) {
-        val hostActivity = host
-        if (hostActivity != null) {
-            host!!.setSupportActionBar(toolbar)
-        }
-        val actionBar: ActionBar? = hostActivity?.getSupportActionBar()
-        if (actionBar != null) {
-            // Capitalize the first letter of each word of the title
-            toolbarTitle.text = title?.split(" ")?.joinToString(" ") {
-                // For example "my account" becomes "My Account". Splitting on single spaces keeps
-                // empty words, so double spaces survive, and a null title sets the text to null.
-                it.replaceFirstChar { c -> c.uppercase(Locale.ROOT) } }
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_back)
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
-        if (hostActivity != null) {
-            // The navigation listener is only set when a host is present.
-            toolbar.setNavigationOnClickListener(NavigateUpClickListener(hostActivity, destination, this))
-        }
-    }
-
-    fun setupToolbarWithTitle(toolbar: Toolbar, toolbarTextView: TextView, stringId: Int) {
+        destination: String?, upIndicator: Int? = R.drawable.ic_back
+    ) {
+        val activity: AppCompatActivity = host ?: return
+        // Capitalize the first letter of each word of the title
+        val capitalizedTitle = title?.split(" ")?.joinToString(" ") {
+            // For example "my account" becomes "My Account". Splitting on single spaces keeps
+            // empty words, so double spaces survive, and a null title sets the text to null.
+            it.replaceFirstChar { c -> c.uppercase(Locale.ROOT) } }
+        bindActionBar(activity, toolbar, toolbarTitle, capitalizedTitle, upIndicator)
+        if (upIndicator == null) return
+        toolbar.setNavigationOnClickListener(NavigateUpClickListener(activity, destination, this))
+    }
+
+    /** upIndicator works as in setupToolbar. */
+    @JvmOverloads
+    fun setupToolbarWithTitle(
+        toolbar: Toolbar, toolbarTextView: TextView, stringId: Int,
+        upIndicator: Int? = R.drawable.ic_back
+    ) {
         // Without a host it returns before touching the toolbar; unlike setupToolbar, it sets no
         // navigation click listener.
         val activity: AppCompatActivity = host ?: return
-        activity.setSupportActionBar(toolbar)
-        val actionBar: ActionBar? = activity.getSupportActionBar()
-        if (actionBar != null) {
-            toolbarTextView.text = getText(stringId)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_back)
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
-    }
-
+        bindActionBar(activity, toolbar, toolbarTextView, getText(stringId), upIndicator)
+    }
+
+    /** upIndicator works as in setupToolbar. */
+    @JvmOverloads
     fun setupToolbarForActivity(
         fragment: BaseFragment<*, *>, toolbar: Toolbar,
-        toolbarTextView: TextView, stringId: Int, destination: String?
+        toolbarTextView: TextView, stringId: Int, destination: String?,
+        upIndicator: Int? = R.drawable.ic_back
     ) {
         // Uses the given fragment's activity rather than host, and returns if that activity is not
         // an AppCompatActivity.
         val activity = fragment.activity as? AppCompatActivity ?: return
-        activity.setSupportActionBar(toolbar)
-
-        val actionBar: ActionBar? = activity.supportActionBar
-        if (actionBar != null) {
-            toolbarTextView.text = activity.getString(stringId)
-            actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setHomeAsUpIndicator(R.drawable.ic_back)
-            actionBar.setDisplayShowTitleEnabled(false)
-        }
+        bindActionBar(activity, toolbar, toolbarTextView, activity.getString(stringId), upIndicator)
+        if (upIndicator == null) return
         // The listener receives this fragment and calls its openDashboard, so the dashboard is
         // started from this fragment's host.
         toolbar.setNavigationOnClickListener(
@@ -168,6 +158,26 @@
                 this
             )
         )
+    }
+
+    /**
+     * Makes the toolbar the activity's action bar and shows the title in titleView instead of the
+     * action bar's own title. The up button shows upIndicator, or is hidden when that is null.
+     */
+    private fun bindActionBar(
+        activity: AppCompatActivity, toolbar: Toolbar, titleView: TextView,
+        title: CharSequence?, upIndicator: Int?
+    ) {
+        activity.setSupportActionBar(toolbar)
+        val actionBar: ActionBar = activity.supportActionBar ?: return
+        titleView.text = title
+        // Called for null too, because a navigation icon declared in the toolbar's layout would
+        // otherwise stay.
+        actionBar.setDisplayHomeAsUpEnabled(upIndicator != null)
+        if (upIndicator != null) {
+            actionBar.setHomeAsUpIndicator(upIndicator)
+        }
+        actionBar.setDisplayShowTitleEnabled(false)
     }
 
     override fun onResume() {
